The punch-in type picker always forces a choice and never offers a search box. That suits recording a punch-in, but not a screen that only narrows a list by type: the user cannot go back to "no type", and a long list can only be paged through. Let a screen that creates this data source decide, each independently, whether an empty choice is allowed and whether the search box appears. Anything that creates it the way it does today must keep a mandatory choice, no search box and the same request.

The two answers that matter here are fixed at class level. canSelectEmpty() returns CANSELECTEMPTY and searchEnable() returns SEARCHENABLE, and both constants are false. Every instance therefore describes the same picker: one that insists on a type and shows no search box. Nothing a caller does when creating the object can alter either answer.

That is right when the type is part of a record being filled in, because a punch-in without a type makes little sense. It is wrong for narrowing a list. There, having no type is a valid state meaning that all types are wanted, and a user who has picked one needs a way back. Search is the milder half of the same need: with only paging available, reaching a type far down the list means loading page after page.

The request side is already prepared for search. syncDate copies keyWord from the param map into the search name regardless of the search setting, and the comment there says so. If the map holds "late" under keyWord, the search name sent is "late" now and stays "late" afterwards. So the missing piece is only the answer given to the picker, and I can leave the values sent to the server alone. Whether the server filters punch-in types by that name still has to be checked before a screen turns the box on, since this class only passes the text along.

I want the choice made once, at construction, and held in final fields. The picker probably asks these questions while it builds its view, so a setter would allow the answer to change after the view has been laid out. Construction also keeps the two existing methods as the only way to read the settings. Flipping the constants is not an option, because it would loosen the picker for everyone who relies on a mandatory type. A second class with the same URL, owner type and title but different booleans would duplicate the request code for the sake of two values.

The param map and extraParam are tempting places too, but they arrive with a load, whereas these settings describe the picker itself. Reading them there would tie the look of the picker to its first fetch. I also keep the two settings separate instead of folding them into one filter mode. A form with a mandatory type and a long list may want search without an empty choice, and a short filter may want the reverse; two booleans cover all four combinations without inventing a name for each.

Compatibility rests on the argument-free construction. SyncDataFactory returns new PunchInTypeSyncData(), and that must still compile and behave as before. Today that form exists only because the class declares no constructor, so as soon as I declare one with arguments I have to declare the empty one as well. It delegates using the two constants, which then serve as the defaults, and their comments should say that. The factory's picker keeps false for both answers.

Two instances show the difference. With no arguments, canSelectEmpty() and searchEnable() give false and false under the present lines, and the same afterwards. A filter screen that passes true and true cannot be written today; afterwards it gets true from both. Passing true and false allows an empty choice while the search box stays hidden. In each case a currentPage of 0 still requests page "1", because the page arithmetic does not depend on the settings.

One edge deserves care. If keyWord is absent from the map, String.valueOf turns the missing value into the text "null", and that is what goes out as the search name. With the box hidden this already happens, and I leave it alone so that existing requests do not change. A screen that shows the box should make sure keyWord is filled, and the comment beside that line should keep the warning while no longer claiming that search is off. The class comment needs the same treatment, as it states flatly that a choice is required and there is no search box.

A test should pin the defaults first: the empty construction answers false to both questions. Then it should cover the two mixed combinations, true with false and false with true, since those are what would expose swapped arguments or a getter reading the wrong field. Building two differently configured instances side by side would confirm that the settings belong to the object and do not leak between pickers. None of this needs the network or the application instance.

@@ -1,6 +1,9 @@
 /*
- * Supplies the punch-in type list for a picker that requires a choice and has paging but no search
- * box. It calls the same admin type URL as ProjectPhaseSyncData and sets the owner type TYPE on an
+ * Supplies the punch-in type list for a picker with paging. By default the picker requires a choice
+ * and has no search box, which suits recording a punch-in. A screen that only narrows a list by
+ * type can allow an empty choice, show the search box, or both, when it creates this object.
+ *
+ * It calls the same admin type URL as ProjectPhaseSyncData and sets the owner type TYPE on an
  * AdminTypeRequest. syncDate fills paging from the param map and device and user data from
  * MainApplication before calling BaseSyncData.syncDate.
  */
@@ -19,10 +22,10 @@
 	/** 类型 */
 	private static final String TYPE = "PunchInType";
 
-	/** 是否允许为空 */
+	/** 默认是否允许为空 */
 	private static final boolean CANSELECTEMPTY = false;
 
-	/** 是否允许搜索 */
+	/** 默认是否允许搜索 */
 	private static final boolean SEARCHENABLE = false;
 
 	/** 下拉刷新是否可用 */
@@ -37,14 +40,41 @@
 	/** 标题 */
 	private static final int TITLE = R.string.punchin_type;
 
+	/** 当前选择是否允许为空 */
+	private final boolean canSelectEmpty;
+
+	/** 当前选择是否允许搜索 */
+	private final boolean searchEnable;
+
+	/**
+	 * Creates the source for a picker that requires a choice and has no search box.
+	 */
+	public PunchInTypeSyncData() {
+		this(CANSELECTEMPTY, SEARCHENABLE);
+	}
+
+	/**
+	 * Creates the source for a picker whose empty choice and search box are decided by the caller.
+	 * The two settings are independent, and neither changes the request that syncDate sends.
+	 *
+	 * @param canSelectEmpty
+	 *            true if the user may confirm without choosing a type
+	 * @param searchEnable
+	 *            true if the picker shows the search box
+	 */
+	public PunchInTypeSyncData(boolean canSelectEmpty, boolean searchEnable) {
+		this.canSelectEmpty = canSelectEmpty;
+		this.searchEnable = searchEnable;
+	}
+
 	@Override
 	public boolean searchEnable() {
-		return SEARCHENABLE;
+		return searchEnable;
 	}
 
 	@Override
 	public boolean canSelectEmpty() {
-		return CANSELECTEMPTY;
+		return canSelectEmpty;
 	}
 
 	@Override
@@ -73,8 +103,8 @@
 		request.setUserFirstWord(StringUtil.getFirstLetter(MainApplication.getInstance().getAccount().getUserName()));
 		request.setTotalPage(String.valueOf(param.get("totalPage")));
 		request.setReqPageNo(String.valueOf((Integer) param.get("currentPage") + 1));
-		// keyWord is still sent even though search is off. If it is absent, String.valueOf sends
-		// the text "null".
+		// keyWord is sent whether or not the search box is shown. If it is absent, String.valueOf
+		// sends the text "null", so a screen that shows the box should always fill it.
 		request.setSearchName(String.valueOf(param.get("keyWord")));
 		request.setOwnerType(TYPE);
 		request.setPageSize(BASE_PAGESIZE);
